The file picker used for trimming remembers its last pick between visits. Because the chosen path and title live in static fields that are never reset, opening the picker again and pressing the choose button can hand back a file picked on an earlier visit. The pick is also lost, or its button left in the wrong state, when the screen is recreated.

Each visit should start with no selection. A selection should survive a rotation or a restore after process death. The choose button should be visible exactly while a selection is held.

Today the screen can return a pick in two ways. FileAdapter can call onPathPairReady, which answers with RESULT_OK. Or the user presses the choose button, whose listener reads the static selectedPath and selectedTitle and answers with result code 3. From what I know of the program, FileAdapter fills those statics with the file's absolute path and name and then sends message 0 to chooseButtonHandler to show the button. Nothing in this class ever clears them. The comment in the click listener says as much: the value may be left over from an earlier visit.

That is the root of the problem. Static fields live as long as the process, not as long as the visit. Suppose a user opens the picker from ChooseVideoActivity, taps /sdcard/Music/a.mp3, and then leaves with the back button. selectedPath stays "/sdcard/Music/a.mp3" and selectedTitle stays "a.mp3". On the next visit the listener's check that selectedPath is non-null and non-empty passes at once. If the button can be reached, pressing it returns code 3 with a file the user never picked this time.

Recreation has the opposite defect. On a rotation within the same process the statics keep their values, but the new choose button takes whatever visibility the layout gives it. Since FileAdapter has to send message 0 to reveal it, the layout probably starts it hidden. A user who picked a file and then rotated would then have to pick again before confirming. After process death the statics come back null, so the pick is lost entirely. The selection belongs to the visit, which survives recreation, not to the process, which may not.

I considered clearing the statics only when the choose button or onPathPairReady finishes the screen. That misses the back button and the system back key, which also end the visit. It also does nothing for recreation. The lifecycle already gives the right hooks. A null savedInstanceState in onCreate marks a fresh visit. onSaveInstanceState and the restored bundle carry state across recreation. isFinishing in onDestroy tells a real end from a configuration change. So I tie the selection to those hooks.

In onCreate, right after super.onCreate and before the adapter is built, a null savedInstanceState clears the selection. Otherwise selectedPath and selectedTitle are read back from the bundle under two private keys. A new onSaveInstanceState writes both values under the same keys. Bundle is already imported, so no import is needed. Restoring in the rotation case overwrites the statics with the values they already hold, which is harmless. The process-death case is where restoring really matters.

Clearing in onDestroy needs care. If a user closes the picker and the caller reopens it quickly, the old instance's onDestroy can run after the new instance's onCreate. A blind clear there could wipe a pick the new instance has just received. To guard against this, each instance keeps the handler it published in an instance field, ownChooseButtonHandler. It clears the selection only if isFinishing() is true and chooseButtonHandler is still that same object. A newer instance always replaces the static handler in its onCreate, so an older one can tell it no longer owns the shared state. On a configuration change isFinishing() is false, so the selection is kept for the recreated instance.

The static chooseButtonHandler keeps its name, type and messages, because FileAdapter posts to it directly. Message 0 now goes through a small helper, updateChooseButton. It shows the button when a selection is held and hides it otherwise. Message 1 still hides the button, and other values are still ignored. FileAdapter sets selectedPath before sending 0, so for its normal use the button still appears, as it does today.

I deliberately do not null out chooseButtonHandler in onDestroy. FileAdapter calls sendEmptyMessage on it without a null check. It probably never does so after release, but removing the field would turn a harmless late message into a crash. Leaving a reference to a finished activity until the next visit replaces it is the smaller cost, and leak cleanup is not the aim here.

At the end of onCreate I also call updateChooseButton once. On a fresh visit that hides the button, since the selection was just cleared. On a restored visit with a saved pick it shows the button again. This is the one change a user will notice directly: the button no longer depends on the layout's default visibility. It is hidden until something is selected.

The emptiness test now lives in a private static hasSelection. The click listener, updateChooseButton and the handler's message 0 all use it, so they cannot disagree about what counts as a selection. It keeps today's exact test: not null and not equal to the empty string. The listener still shows the "Please select a song" toast when it fails. That stays as a safeguard, since message 1 is not the only way the button's visibility could change. The clearing lives in a private static clearSelection, which sets both fields to null.

Several comments become false and need mending. The header describes the two return paths and the static handler; it gains two sentences saying a selection is cleared when a visit starts fresh and when it finishes, survives recreation, and keeps the button visible only while it is held. The listener's comment about values from earlier visits now says the field is cleared at the start of each fresh visit. The handler comment now says message 0 shows the button only when a selection is held. The onStop comment about release running twice is untouched and still true.

Nothing in the result protocol changes. onPathPairReady still answers RESULT_OK with "title" and "file" extras, and the button still answers code 3 with the same extras. Clearing in onDestroy happens after finish(), and the intent already holds its own copy of the strings, so the caller receives the values as before. The "type" parsing, the cache database check and the adapter's key handling are untouched.

Edge cases. If FileAdapter sends message 1 while a selection is held, probably when the user moves into a folder, the button hides but the selection stays. A later message 0 shows it again. A saved bundle with null values, from a rotation before any pick, restores null, and the button stays hidden. If selectedPath is the empty string, hasSelection treats it as no selection, exactly as the listener does today.

A test should cover four things. A second launch after backing out returns nothing from the choose path and shows the button hidden. Picking a file, recreating the activity, and pressing choose returns code 3 with that file's path and name. Finishing an old instance after a new one has started leaves the new instance's selection alone. Messages 0 and 1 still show and hide the button when a selection is present.

@@ -3,8 +3,10 @@
  * returns the chosen file's path and title to the caller. A pick can come back two ways:
  * FileAdapter calls onPathPairReady, which answers with RESULT_OK, or the choose button reads the
  * static selectedPath and selectedTitle and answers with code 3. The static chooseButtonHandler
- * lets other code show or hide that button. The adapter is released when the screen stops and
- * again on destroy.
+ * lets other code show or hide that button. A selection belongs to one visit: it is cleared when
+ * the screen opens fresh and when it finishes, and kept across a recreation such as a rotation.
+ * The choose button is shown only while a selection is held. The adapter is released when the
+ * screen stops and again on destroy.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -37,6 +39,11 @@
 	public static String selectedPath;
 	public static String selectedTitle;
 	public static Handler chooseButtonHandler;
+	// Keys under which the current visit's selection survives a recreation of this screen.
+	private static final String STATE_SELECTED_PATH = "vde_selected_path";
+	private static final String STATE_SELECTED_TITLE = "vde_selected_title";
+	// The handler this instance published; used to tell whether a newer instance has taken over.
+	private Handler ownChooseButtonHandler;
 
 	@Override
 	public final void onPathPairReady(String path, String title) {
@@ -50,6 +57,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh visit starts with no selection; a recreated screen takes back the one it saved.
+		if (savedInstanceState == null) {
+			clearSelection();
+		} else {
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vde_fileselect);
 		Intent intent = getIntent();
@@ -80,9 +94,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("VideoEditor", "music_path="+selectedPath);
-				// selectedPath is a static field set outside this class, so it may still hold a
-				// value from an earlier visit.
-				if (selectedPath == null || selectedPath.equals("")) {
+				// selectedPath is a static field set outside this class; it is cleared at the
+				// start of each fresh visit, so it only holds a file picked on this screen.
+				if (!hasSelection()) {
 					Toast.makeText(TrimFileManager.this, "Please select a song", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -97,18 +111,22 @@
 
 			}
 		});
-		// Static so code outside this activity can post to it: what 0 shows the choose button, 1
-		// hides it, anything else is ignored.
-		chooseButtonHandler = new Handler() {
+		// Static so code outside this activity can post to it: what 0 shows the choose button
+		// when a selection is held, 1 hides it, anything else is ignored.
+		ownChooseButtonHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					chooseButton.setVisibility(View.VISIBLE);
+					updateChooseButton();
 				} else if (msg.what == 1) {
 					chooseButton.setVisibility(View.GONE);
 				}
 			}
 		};
+		chooseButtonHandler = ownChooseButtonHandler;
+		// The button starts out matching the selection: hidden on a fresh visit, shown again
+		// when a recreated screen restores a selection.
+		updateChooseButton();
 	}
 
 	@Override
@@ -117,6 +135,18 @@
 		if (fileAdapter != null) {
 			fileAdapter.release();
 		}
+		// Only a visit that really ends drops its selection, and only while no newer instance
+		// has published its own handler; a recreation keeps it through onSaveInstanceState.
+		if (isFinishing() && chooseButtonHandler == ownChooseButtonHandler) {
+			clearSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
 	}
 
 	@Override
@@ -139,4 +169,20 @@
 			fileAdapter.release();
 		}
 	}
+
+	// True when the current visit holds a non-empty selected path.
+	private static boolean hasSelection() {
+		return selectedPath != null && !selectedPath.equals("");
+	}
+
+	// Forgets the selection so a later visit cannot return it.
+	private static void clearSelection() {
+		selectedPath = null;
+		selectedTitle = null;
+	}
+
+	// Shows the choose button only while a selection is held.
+	private void updateChooseButton() {
+		chooseButton.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+	}
 }
